The tip about enterprises awaiting verification behaves the same however many there are. When only one is waiting, the tip does not say which one it is, and tapping it opens a selection dialog with a single entry, a pointless extra step. With one waiting enterprise, the tip should start with its name and a tap should go straight to requesting its verification page. Shorten very long names so the prompt stays readable. The name must stay current when the enterprise list changes. With several waiting, the wording and the selection dialog stay as they are.

The tip is built from `dataManager.getVisibleContacts()`, and the only thing the present lines ask of that list is whether it holds anything. `needVerify` is true for any non-empty list, and the text is then the fixed string `not_verify_enterprise_info` followed by `click_verify`. One waiting enterprise and five waiting enterprises produce exactly the same sentence.

The click side has the same blind spot. Once the empty case has been logged and returned from, the code goes on to size `items` by the number of enterprises and collect titles for a choice. With a list of one, that is an array of one, so the user is asked to pick from a single option before anything is sent.

Both halves belong together. If a tap went straight to the request while the tip stayed anonymous, the user would lose the one spot where the enterprise's name appears before the web page is asked for. So the name moves into the tip in the same case in which the dialog disappears, and the condition on both sides is simply a list size of one.

For the tip I put the title in front of the existing string, separated by a colon, and fold it into the local `tip` before the concatenation with `clickVerify`. Putting it in front avoids guessing how the translated sentence ends, and it needs no new string resource. The comment just below says that only the appended part is coloured. The colouring probably takes its start from the length of `tip`, in which case it moves along by itself, and that is worth confirming while I am there.

Enterprise names can be long, and the part that invites the tap comes last. I do not know from this code how the text view treats overflow, but if it cuts the end, a long name would push out the very words that matter. I therefore cap the name at twelve characters and follow a cut with three dots. The count goes by code points, so a character stored as a surrogate pair is never split in half.

A title may also be null or empty. In that case a lone colon in front of the sentence would look broken, so the tip falls back to today's wording. The tap still goes straight to the request, because the request depends on the detail object and not on what the tip manages to display.

Take one waiting enterprise titled "Test Shop". Under the present lines the tip is the generic string plus the click text, and a tap leads to a dialog with the one entry "Test Shop". Under the new lines the tip reads "Test Shop: " followed by the same two strings, and the tap calls the request directly with that enterprise's detail.

With a single enterprise titled "Test Enterprise Number One", the title has more than twelve characters, so the tip begins with "Test Enterpr...: ". The shortened form exists only for display. The request still receives the full title through `detail.getTitle()`, which matters because the value goes into the process object and the receiving side probably expects it unaltered.

With two waiting enterprises nothing changes for the user. The size check fails in the tip, so no name is put in front, and it fails in the click handler, so the array of titles is built as before. A selection of exactly one index then leads to the same request as today, for the entry at that index in the same list.

Sending the request is now needed from two places. The present lines do it inline inside the selection callback: show the loading state, create the process for sub-command 16, fill in region, title and mode, and add the task. I move those steps as they are into `requestVerifyLink`, which takes a `DayDetail`. Copying them into the click handler would be shorter to write, but then two copies of what is sent could drift apart. The alternative of faking a selection of index zero would still leave the dialog code in the path of a case that needs no dialog.

Showing a name makes the tip depend on more than the number of entries. Today the "notify_list_change" listener only redraws the rows, which was enough while the tip was a fixed sentence. If a title changes and only that notification arrives, the tip would go on showing the old name. I split the tip part out of `refreshStatus` into `refreshVerifyTip` and call it from that listener after the adapter is notified. `refreshStatus` still ends with it, so the status path does the same work as before.

Calling all of `refreshStatus` from the list listener would also work, but it would switch the list and empty layouts on a notification that has never done so. The narrower method keeps that decision with "notify_status". One side effect is that the tip can now also appear or vanish on a list change, when the set of waiting enterprises differs by then. That is the right result, since a name shown for an enterprise that is no longer waiting would be misleading.

The new method carries its own check for a null `dataManager`. Until now the list callback touched only the adapter, and now it also reads the manager, which is probably cleared when the view is released. A notification arriving late would otherwise turn a harmless redraw into a crash. The comment above the two listeners and the class comment both describe the old behaviour, so they are reworded to match.

Tests should pin down the branch at one: a single enterprise gives a named tip and one request without a dialog, while two give the plain tip and the dialog. A title of exactly twelve characters must appear whole, one of thirteen must be cut, and an empty one must leave the sentence as it is. I would also check that the full title reaches the process even when the tip shortens it, and that a list notification with a new title rewrites the tip.

@@ -3,7 +3,8 @@
  * together with a tip about enterprises awaiting verification. A ContactListMgr built from the
  * user's day map in attachActivity feeds both the adapter and refreshStatus. It calls back into
  * this view through listeners registered under the names "notify_list_change" and "notify_status".
- * Choosing an enterprise from the tip's dialog sends sub-command 16 and shows a loading dialog.
+ * Clicking the tip sends sub-command 16 and shows a loading dialog: at once when a single
+ * enterprise awaits verification, or after a choice in a dialog when there are several.
  * The message 41 handler then opens the returned URL in the web browser screen and hides the
  * dialog. If no user data exists when the activity is attached, the manager and adapter stay null,
  * listeners are never bound and refreshStatus does nothing.
@@ -65,6 +66,11 @@
         return view;
     }
 
+    /**
+     * Longest enterprise name, in characters, that the tip shows in full.
+     */
+    private static final int TIP_TITLE_MAX = 12;
+
     private TextView tipView = null;
     private RecyclerView recyclerView = null;
     private LinearLayout listContainer = null;
@@ -136,6 +142,17 @@
         boolean tag = companyCount > 0 && !mainActivity.getMainApp().getUserViewData().isPersonalAccount();
         listContainer.setVisibility(tag ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(tag ? View.GONE : View.VISIBLE);
+        refreshVerifyTip();
+    }
+
+    /**
+     * Updates only the tip. It is also called when just the list changes, because the tip may show
+     * the name of an enterprise.
+     */
+    private void refreshVerifyTip() {
+        if (dataManager == null) {
+            return;
+        }
         //加载需要验证的企业信息提示
         final LinkedList<DayViewData> enterprises = dataManager.getVisibleContacts();
         // The tip is shown only when getVisibleContacts returns a non-empty list; a null list
@@ -144,6 +161,14 @@
         tipView.setVisibility(needVerify ? View.VISIBLE : View.GONE);
         if (needVerify) {
             String tip = mainActivity.getStringRes(R.string.not_verify_enterprise_info);
+            if (enterprises.size() == 1) {
+                // A click on the tip skips the selection dialog in this case, so the tip itself
+                // has to say which enterprise is meant.
+                String title = enterprises.getFirst().getDetail().getTitle();
+                if (title != null && title.length() > 0) {
+                    tip = shortenTitle(title) + ": " + tip;
+                }
+            }
             String clickVerify = activity.getStringRes(R.string.click_verify);
             SpannableString tipSpan = new SpannableString(tip + clickVerify);
             // Colours only the appended "click to verify" part opaque red. For a 10-character tip
@@ -180,13 +205,15 @@
             }
         });
 
-        // "notify_list_change" only redraws the rows, while "notify_status" below recomputes which
-        // layout and tip are visible; both ignore per-item changes.
+        // "notify_list_change" redraws the rows and the tip, which may name an enterprise, while
+        // "notify_status" below also recomputes which layout is visible; both ignore per-item
+        // changes.
         dataManager.setListener("notify_list_change", new DataChangeListener() {
             @Override
             public void onDataChanged(boolean isSearch) {
                 AppLogger.logFatal("debugTest", "YGD EnterpriseStatusView(notifyDataSetChanged) : ");
                 adapter.notifyDataSetChanged();
+                refreshVerifyTip();
             }
 
             @Override
@@ -226,6 +253,11 @@
                     AppLogger.logError("mirror_zh", "EnterpriseStatusView:onClick:187:enterprises data error!!");
                     return;
                 }
+                // With a single enterprise there is nothing to choose, so no dialog is shown.
+                if (enterprises.size() == 1) {
+                    requestVerifyLink(enterprises.getFirst().getDetail());
+                    return;
+                }
                 String[] items = new String[enterprises.size()];
                 for (int i = 0; i < enterprises.size(); i++) {
                     items[i] = (enterprises.get(i)).getDetail().getTitle();
@@ -241,15 +273,8 @@
                                 // Only a single selected index sends a request; any other
                                 // selection length is logged and ignored.
                                 if (indexArray.length == 1) {
-                                    showLoading(true);
                                     int index = indexArray[0];
-                                    DayDetail detail = (enterprises.get(index)).getDetail();
-                                    // 请求所选企业的验证链接
-                                    EnterpriseProcess process = EnterpriseProcess.ofSubCmd(16);
-                                    process.setRegion(detail.getDayId());
-                                    process.setTitle(detail.getTitle());
-                                    process.setMode(detail.getFlag());
-                                    activity.addTask(process);
+                                    requestVerifyLink((enterprises.get(index)).getDetail());
                                 } else {
                                     AppLogger.logError("debugTest",
                                             "CommonSettingView:onListSelection:99:indexArray error");
@@ -258,6 +283,30 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and asks for the verification link of the given enterprise.
+     */
+    private void requestVerifyLink(DayDetail detail) {
+        showLoading(true);
+        // 请求所选企业的验证链接
+        EnterpriseProcess process = EnterpriseProcess.ofSubCmd(16);
+        process.setRegion(detail.getDayId());
+        process.setTitle(detail.getTitle());
+        process.setMode(detail.getFlag());
+        activity.addTask(process);
+    }
+
+    /**
+     * Cuts a long name for display in the tip, so the "click to verify" part after it stays in
+     * view. Counts code points, so a surrogate pair is never split.
+     */
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= TIP_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, TIP_TITLE_MAX)) + "...";
     }
 
     @Override
